The startup chain tests spell out the same moves over and over. Every button that should leave the app is a click followed by a check of the newest outgoing link, and every walk through the launch chain is a relaunch followed by a run of bare back presses. A reader has to count those back presses to see how many startup dialogs a step passes. I want each link check and each walk through the chain to read as one step that says what it means. Every check the tests make today must stay.

The test class checks the launch chain of dialogs (privacy, terms, update, partner ad, rate) and where their buttons lead. Two shapes repeat through it. The first is a click followed right away by an assertion on last(). Examples are host.click(update, R.id.btnGoogle2) then assertEquals("market://details?id=pofaknimvpn.com", last()), and the same for btnDirect2, btnGooglePlay_1, btnDirect, the ad's btnSubmit, and the rate dialog's animLike5. The second shape is host.relaunch() followed by one, two or no host.back() calls before the test looks at what is on top.

Neither shape is wrong, but both are noisy. In highRateAsksForThePlayReview there are six bare lines of relaunch and back before the RateDialog is reached. What those lines mean, that the update and ad dialogs get passed twice, rests on the reader counting calls. The comment in withoutAStoreAppTheAdAndTheRatingOpenTheStoreWebPage says "the two backs pass the update and ad dialogs", which shows the count is the thing the author cares about. onceRatedOnTheReportHighRateOpensTheStorePage has the same problem. Its comment talks about how many backs are taken after each launch.

I will add two private helpers next to the existing ones. The first, opens, takes the activity, the view id and the expected link. It clicks and asserts that last() equals the link. It uses host.click and last() exactly as the tests do now, so behaviour is the same. That includes last() throwing when nothing has left the app, which still fails the test as before. The second, relaunchPast, takes the number of startup dialogs to pass. It calls host.relaunch() and then host.back() that many times. It returns nothing, because every caller except the one in onceRated already follows up with host.top of a concrete class. Keeping that call at the call site keeps the typed result and the check that the expected screen is on top.

I considered a variant that takes the class expected on top and returns it. But onceRated does not check the top after its first relaunch and back. Adding such a check there would assert something I have not confirmed: that MainActivity is on top once the shortened chain is passed. Leaving host.top at the call sites avoids that guess and changes no check.

I also thought about pulling the repeated link strings into constants. Moving a literal into a constant only relocates it. The call sites would still pair click and assertion by hand, so the helper that joins the two removes more repetition. The literals stay inline as the expected values, which keeps each case readable on its own.

There is one reordering. In adOpenWebsiteClosesAndOpensTheTarget, the test today clicks lblTitle, asserts ad.isFinishing(), then asserts last() is "http://example.org/". With opens, the link assertion comes straight after the click and the finishing assertion follows it. Both still run against the state after that single click, so nothing is loosened.

Some call sites are left as they are. The chain test's third launch is relaunch, click relCancel on the UpdateDialog, then back. Its middle step is a click, not a back, so relaunchPast does not fit. In onceRated, the first host.back() closes the ReportActivity and is not part of a launch chain, so it stays a plain back. The final bare host.relaunch() there also stays, since relaunchPast(0) would say nothing more. The ad(...) helper becomes relaunchPast(1) before host.top(AdsDialog.class), and its comment about backing out of the update dialog still holds.

Two call sites show the difference with concrete values. In highRateAsksForThePlayReview the present lines are relaunch, back, back, top(MainActivity), relaunch, back, back, then top(RateDialog). The new lines are relaunchPast(2), top(MainActivity), relaunchPast(2), top(RateDialog): the same calls in the same order. In the forced-update test, host.click(update, R.id.btnGooglePlay_1) followed by the market assertion becomes opens(update, R.id.btnGooglePlay_1, "market://details?id=pofaknimvpn.com"). That is still one click and one equality check on the same string.

The comment in the no-store test mentions "the two backs". I will reword it to talk about passing two dialogs so it matches relaunchPast(2). The comment above the chain test's update buttons says each button opens its link without closing the dialog. That stays true, since opens only clicks and checks the link, and the later host.back() still closes the dialog.

opens could swallow a failure in one way: a test that passes the wrong activity. The old code would fail the same way, because the activity is simply passed on to host.click. relaunchPast with a count larger than the chain could close MainActivity. But each call except the one in onceRated is still followed by host.top of the expected class, which would fail loudly. With these helpers every check from before remains, and the number of dialogs a relaunch passes is now written as a number at the call site.

@@ -53,6 +53,18 @@
         }
     }
 
+    private void opens(Activity a, int id, String link) {
+        // Clicks the view and checks that the newest intent sent outside the app points at link.
+        host.click(a, id);
+        assertEquals(link, last());
+    }
+
+    private void relaunchPast(int dialogs) {
+        // Relaunches the app and takes one back for each startup dialog that is to be passed.
+        host.relaunch();
+        for (int i = 0; i < dialogs; i++) host.back();
+    }
+
     @Test
     public void chainRunsPolicyUpdateAdTermsAgainThenRateAtThirdLaunch() {
         host.launch();
@@ -69,16 +81,13 @@
         // button opens its link without closing the dialog.
         UpdateDialog update = (UpdateDialog) host.relaunch();
         shown(update, R.id.relTwo, R.id.relCancel);
-        host.click(update, R.id.btnGoogle2);
-        assertEquals("market://details?id=pofaknimvpn.com", last());
-        host.click(update, R.id.btnDirect2);
-        assertEquals("http://localhost:8089/update.apk", last());
+        opens(update, R.id.btnGoogle2, "market://details?id=pofaknimvpn.com");
+        opens(update, R.id.btnDirect2, "http://localhost:8089/update.apk");
         host.back();
         AdsDialog ad = host.top(AdsDialog.class);
         // The texts of the ad dialog's visible TextViews, collected in layout order.
         assertEquals(List.of("A partner app", "Try our partner's app.", "Open", "Cancel"), Host.texts(ad.getWindow().getDecorView()));
-        host.click(ad, R.id.btnSubmit);
-        assertEquals("market://details?id=org.example.partner", last());
+        opens(ad, R.id.btnSubmit, "market://details?id=org.example.partner");
         host.click(ad, R.id.btnCancel);
         // Terms come back after the ad because they were cancelled at first launch.
         host.click(host.top(TermsDialog.class), R.id.btnSubmit);
@@ -107,8 +116,7 @@
         shown(update, R.id.relJustGoogle);
         host.back();
         assertSame(update, host.top(UpdateDialog.class));
-        host.click(update, R.id.btnGooglePlay_1);
-        assertEquals("market://details?id=pofaknimvpn.com", last());
+        opens(update, R.id.btnGooglePlay_1, "market://details?id=pofaknimvpn.com");
         assertFalse(main.isConnecting);
     }
 
@@ -120,8 +128,7 @@
         host.fetch();
         Activity update = host.relaunch();
         shown(update, R.id.relJustDirect, R.id.relCancel);
-        host.click(update, R.id.btnDirect);
-        assertEquals("http://localhost:8089/update.apk", last());
+        opens(update, R.id.btnDirect, "http://localhost:8089/update.apk");
         host.click(update, R.id.relCancel);
         host.top(AdsDialog.class);
     }
@@ -131,8 +138,7 @@
         // leaves the partner ad on top.
         data(edits);
         host.fetch();
-        host.relaunch();
-        host.back();
+        relaunchPast(1);
         return host.top(AdsDialog.class);
     }
 
@@ -153,9 +159,8 @@
         // The open_website action with a web address as target. Tapping the title closes the
         // dialog and opens that address.
         AdsDialog ad = ad("open_market", "open_website", "org.example.partner", "http://example.org/");
-        host.click(ad, R.id.lblTitle);
+        opens(ad, R.id.lblTitle, "http://example.org/");
         assertTrue(ad.isFinishing());
-        assertEquals("http://example.org/", last());
     }
 
     @Test
@@ -186,18 +191,13 @@
         // With isGoogleRated set, a high rating opens the store page instead of the review flow
         // tested below.
         AppConfig.putBoolean(AppKeys.isGoogleRated, true); // as after a rating on the report screen
-        host.relaunch();
-        host.back();
+        relaunchPast(1);
         AdsDialog ad = host.top(AdsDialog.class);
-        host.click(ad, R.id.btnSubmit);
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.partner", last());
+        opens(ad, R.id.btnSubmit, "https://play.google.com/store/apps/details?id=org.example.partner");
         host.click(ad, R.id.btnCancel);
-        // On this launch the two backs pass the update and ad dialogs, reaching the rate dialog.
-        host.relaunch();
-        host.back();
-        host.back();
-        host.click(host.top(RateDialog.class), R.id.animLike5);
-        assertEquals("https://play.google.com/store/apps/details?id=pofaknimvpn.com", last());
+        // On this launch passing two dialogs, the update and ad dialogs, reaches the rate dialog.
+        relaunchPast(2);
+        opens(host.top(RateDialog.class), R.id.animLike5, "https://play.google.com/store/apps/details?id=pofaknimvpn.com");
     }
 
     @Test
@@ -205,13 +205,9 @@
         host.fetch();
         // The second launch is dismissed back to the main screen; only the third launch brings the
         // rate dialog.
-        host.relaunch();
-        host.back();
-        host.back();
+        relaunchPast(2);
         host.top(MainActivity.class);
-        host.relaunch();
-        host.back();
-        host.back();
+        relaunchPast(2);
         RateDialog rate = host.top(RateDialog.class);
         host.click(rate, R.id.animLike4);
         assertTrue(rate.isFinishing());
@@ -233,11 +229,9 @@
         host.click(host.top(ReportActivity.class), R.id.animLike5);
         host.waitFor(() -> AppConfig.getBoolean(AppKeys.isGoogleRated, false));
         host.back();
+        relaunchPast(1);
         host.relaunch();
-        host.back();
-        host.relaunch();
-        host.click(host.top(RateDialog.class), R.id.animLike5);
-        assertEquals("market://details?id=pofaknimvpn.com", last());
+        opens(host.top(RateDialog.class), R.id.animLike5, "market://details?id=pofaknimvpn.com");
         assertFalse(AppConfig.getBoolean(AppKeys.rateStatus, true));
     }
 }
